Logging a message together with a throwable is uneven. Only debug, warn and error offer it, so verbose, notice and info callers must join the trace themselves or log twice. The short names i, d, w and e, and plain error, take no message plus throwable either. The existing WithError calls also render the whole stack trace even when the level drops the call or no sink is set. Message plus throwable should work at every level under the existing naming, and through those names, and a dropped call should render no trace. Text and results of logged calls must stay the same.

The three methods that join a message and a throwable, debugWithError, warnWithError and errorWithError, are one-liners today. Each evaluates msg + '\n' + StackTraceUtils.getStackTraceString(tr) and hands the result to debug, warn or error. Java evaluates arguments before the call, so the trace is already a string by the time the level method compares anything. The comment on debugWithError says as much, and so does the file header, which describes the Format and Throwable methods as building their text only after both checks pass.

That makes these forms the odd ones out. Rendering a stack trace is probably the most expensive thing this class asks for, since it walks every frame and usually the causes too. The whole point of the level filter is that quiet settings cost little, and debugWithError is the call most likely to be filtered in a release configuration. It pays the full price there and then throws the string away.

The second gap is coverage. There is a message-plus-throwable form for debug, warn and error, but none for verbose, notice or info. Someone who wants to record a tolerated failure at info has to concatenate the trace by hand, which repeats the eager cost at the call site, or make two calls and risk other threads' lines landing between them. The short names have the same hole: e accepts a message or a throwable, never both, although the platform Log class they imitate takes a tag, a message and a throwable.

I want to solve both with one shape. Each WithError method gets the guard the level methods already use: compare level with its own severity, copy sink into a local, check it for null, and only then build the text and call the sink. Verbose, notice and info receive the same method in the same form, so all six levels read alike and a reader who knows one knows the rest.

There is a smaller option: keep the delegation and put a level test in front of it. That would still render the trace when no sink is set, unless the sink were tested too, and then both checks would run twice, with a second read of sink in the delegate. Going straight to the sink keeps one read and one decision per call, which is how debug and warn already behave.

Another option is to pass a supplier or some lazy message object down to the level methods. That would remove some repetition, but it would bring a second idiom into a class that spells its guard out in every level method, and it would allocate something on each filtered call. The repetition is dull, yet it is consistent with what is there, and the guard is short enough that I prefer to follow it.

What I do share is the joining itself. Six methods need the same text, and that text is visible output, so it belongs in one private helper, joinTrace, which returns the message, a newline and the trace string. It uses the very expression the three methods use now. A null message therefore still comes out as the word null before the newline, because string concatenation does that today, and whatever getStackTraceString does with a null throwable still happens whenever the call is logged.

Take a concrete case: level is LEVEL_ERROR, a sink is set, and someone calls debugWithError("net", "load failed", tr). Under the present lines the full string "load failed", newline, trace is built first, then debug finds that level is above LEVEL_DEBUG and returns 0. Under the new lines the comparison fails at once, getStackTraceString is never called, and the result is again 0. The caller gets the same number for far less work.

Now the same call with level at LEVEL_DEBUG. At present the sink's debug receives "load failed", newline, trace, and its return value comes back through debug. With the new lines the sink's debug receives the identical string from joinTrace, and its return value is returned directly. With sink null, both versions return 0, but only the new one skips the trace.

There are two small shifts in timing. The level and the sink are now read before the trace is rendered rather than after it, so if another thread swaps the sink during rendering, the message goes to the sink that was current when the call began. I consider that at least as good, and it matches what the Throwable methods do. Also, a throwable whose own code fails while being printed can no longer disturb a caller whose call is dropped anyway.

For the short names I add overloads of i, d, w and e with three parameters, each delegating to the WithError form of its level. The full name error already accepts a bare throwable as an overload, so it gains the same three-parameter version. The parameter count keeps them apart from the existing two-parameter overloads, so no present call can resolve differently. I leave verbose and notice without short names, since they have none to extend, and fineWithError and severeWithError need no change because they inherit the new behaviour through delegation.

Existing callers keep their signatures. I know that LogHelper calls debugWithError, fineWithError, errorWithError and severeWithError with a message it builds through buildMessage. That message is still evaluated at the call site, so a filtered call there continues to pay for it, but not for the trace. Making the message lazy as well would need a different signature, and that is a separate question.

Two comments would become false and have to move with the code. The header says the WithError forms build the joined string before delegating, and the debugWithError comment says the trace is built before the level check. Both should state the new order. The notes on warnWithError and errorWithError speak only of the joining, the severity and the delegation from severeWithError, and they stay true.

A test should use a recording sink and a throwable that counts how often its trace is printed, assuming getStackTraceString goes through printStackTrace, which I still have to check. For each of the six levels it should pin the exact joined text, the sink method reached and the returned value when level equals that severity, then zero renderings and a result of 0 when level is one higher, and the same with sink null. One case per short overload, including error, is enough to show that each lands on the right severity. Since level and sink are static, the test must restore both afterwards.

@@ -2,10 +2,11 @@
  * Static, level-filtered logging front end. Each level method compares the shared level with its
  * own severity, reads the current sink once, and passes the sink a plain message, a
  * Formatter-built string or a stack trace string. If the level is above the call's severity or no
- * sink is set, it returns 0; otherwise it returns the sink's result. The Format and Throwable
- * methods build their text only after both checks pass. The WithError forms build the joined
- * string before delegating, and the short aliases only delegate, so all of them follow the same
- * filter.
+ * sink is set, it returns 0; otherwise it returns the sink's result. The Format, Throwable and
+ * WithError methods build their text only after both checks pass, so a dropped call never renders
+ * a stack trace. Every level has a WithError form, which logs a message and a throwable together.
+ * The short aliases and the java.util.logging style names only delegate, so all of them follow
+ * the same filter.
  */
 package app.logging;
 
@@ -78,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * Logs the message followed by the throwable's stack trace at verbose severity. Like the other
+     * WithError forms, it renders the trace only when the call is actually passed to the sink.
+     */
+    public static int verboseWithError(String tag, String msg, Throwable tr) {
+        if (level <= LEVEL_VERBOSE) {
+            LeveledSink sink_ = sink;
+            if (sink_ != null) {
+                return sink_.verbose(tag, joinTrace(msg, tr));
+            }
+        }
+        return 0;
+    }
+
     public static int debug(String tag, String msg) {
         if (level <= LEVEL_DEBUG) {
             LeveledSink sink_ = sink;
@@ -141,6 +156,19 @@
         return 0;
     }
 
+    /**
+     * Logs the message followed by the throwable's stack trace at notice severity.
+     */
+    public static int noticeWithError(String tag, String msg, Throwable tr) {
+        if (level <= LEVEL_NOTICE) {
+            LeveledSink sink_ = sink;
+            if (sink_ != null) {
+                return sink_.notice(tag, joinTrace(msg, tr));
+            }
+        }
+        return 0;
+    }
+
     public static int warn(String tag, String msg) {
         if (level <= LEVEL_WARN) {
             LeveledSink sink_ = sink;
@@ -206,6 +234,19 @@
     }
 
     /**
+     * Logs the message followed by the throwable's stack trace at info severity.
+     */
+    public static int infoWithError(String tag, String msg, Throwable tr) {
+        if (level <= LEVEL_INFO) {
+            LeveledSink sink_ = sink;
+            if (sink_ != null) {
+                return sink_.info(tag, joinTrace(msg, tr));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Error (5) is the highest severity any method checks. Only a level of LEVEL_ASSERT (6) or
      * above silences it, and that level then drops every call.
      */
@@ -266,6 +307,30 @@
         return errorThrowable(tag, tr);
     }
 
+    /**
+     * Three-argument forms in the style of android.util.Log: each logs the message followed by the
+     * throwable's stack trace, at the same severity as the two-argument form of that name.
+     */
+    public static int i(String tag, String msg, Throwable tr) {
+        return infoWithError(tag, msg, tr);
+    }
+
+    public static int d(String tag, String msg, Throwable tr) {
+        return debugWithError(tag, msg, tr);
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        return warnWithError(tag, msg, tr);
+    }
+
+    public static int e(String tag, String msg, Throwable tr) {
+        return errorWithError(tag, msg, tr);
+    }
+
+    public static int error(String tag, String msg, Throwable tr) {
+        return errorWithError(tag, msg, tr);
+    }
+
     public static int error(String tag, Throwable tr) {
         return errorThrowable(tag, tr);
     }
@@ -284,10 +349,25 @@
 
     /**
      * Joins the message and the stack trace with a newline, for example "load failed" followed by
-     * the trace lines. The trace string is built before debug applies the level check.
+     * the trace lines. Rendering the trace is costly, so the WithError forms call this only after
+     * the level and sink checks have passed.
+     */
+    private static String joinTrace(String msg, Throwable tr) {
+        return msg + '\n' + StackTraceUtils.getStackTraceString(tr);
+    }
+
+    /**
+     * Logs the message and the stack trace, joined with a newline, at debug severity. Nothing is
+     * joined or rendered when the call is filtered out or no sink is set.
      */
     public static int debugWithError(String tag, String msg, Throwable tr) {
-        return debug(tag, msg + '\n' + StackTraceUtils.getStackTraceString(tr));
+        if (level <= LEVEL_DEBUG) {
+            LeveledSink sink_ = sink;
+            if (sink_ != null) {
+                return sink_.debug(tag, joinTrace(msg, tr));
+            }
+        }
+        return 0;
     }
 
     public static int fineWithError(String tag, String msg, Throwable tr) {
@@ -298,14 +378,26 @@
      * Same joining as debugWithError, sent at warn severity.
      */
     public static int warnWithError(String tag, String msg, Throwable tr) {
-        return warn(tag, msg + '\n' + StackTraceUtils.getStackTraceString(tr));
+        if (level <= LEVEL_WARN) {
+            LeveledSink sink_ = sink;
+            if (sink_ != null) {
+                return sink_.warn(tag, joinTrace(msg, tr));
+            }
+        }
+        return 0;
     }
 
     /**
      * Same joining, sent at error severity; severeWithError delegates here.
      */
     public static int errorWithError(String tag, String msg, Throwable tr) {
-        return error(tag, msg + '\n' + StackTraceUtils.getStackTraceString(tr));
+        if (level <= LEVEL_ERROR) {
+            LeveledSink sink_ = sink;
+            if (sink_ != null) {
+                return sink_.error(tag, joinTrace(msg, tr));
+            }
+        }
+        return 0;
     }
 
     public static int severeWithError(String tag, String msg, Throwable tr) {
